Feedback history rows show empty blocks whenever the server sends whitespace or stray separators instead of real data. A comma-only or space-padded image string leaves the nine-grid visible with nothing or blank URLs in it. Extra spaces around a comma end up inside the URL. Content or a reply that is only spaces still gets its text view or reply list shown. Each row should show a section only when it has something real to display. Image entries should be trimmed and blank ones ignored, with their order kept.

Today convert decides what to show from three raw strings: content, img_url and handle_content. Each decision goes through StringUtils.isEmpty. That probably means null or zero length, as the name suggests, so it catches a missing value but not one made only of whitespace. For the image grid there is a second weakness. The string is split on commas and every piece is copied into the URL list unchanged. The existing comment already admits that "a,,b" keeps an empty middle entry.

Two examples show the effect. With img_url set to "a.jpg, ,b.jpg", the present code passes the grid three entries: "a.jpg", " " and "b.jpg". With "a.jpg, b.jpg" it passes "a.jpg" and " b.jpg", and the leading space goes into the URL the image loader receives. With "," the string is not empty, so the grid is made VISIBLE. But split drops trailing empty strings, so the array is empty and the grid is visible with an empty list. In none of these cases does the grid reflect what the record really holds.

The content and reply sections have the same gap in a milder form. A content of "   " passes the isEmpty check, so etv_text stays visible with blank text. A handle_content of "  " gets wrapped into the one-item reply adapter and attached to rv_reply, so the user sees an empty platform reply. That suggests an answer that was never given.

I want the rule for every section to be the same: show it only when there is non-whitespace data. For images, also normalise the list. The cleanest way to get this is two small static helpers at the bottom of the class. One is a blank check that treats null and whitespace-only strings alike. The other turns img_url into the list the grid should show. The helper trims each comma-separated piece, skips pieces that are empty after trimming, and keeps the order of the rest. convert then asks the helper for the list and bases the grid's visibility on whether that list is empty. It no longer looks at the raw string, so "," and " , " now hide the grid.

One alternative would be to keep the inline loop and add the trim and empty checks inside it. That would work, but it ties the parsing to the view binding, and the parsing is exactly the part worth testing. A package-visible static method can be tested on plain strings without a RecyclerView. I considered a regular expression split such as "\\s*,\\s*". It would still leave leading and trailing spaces on the whole string and still produce empty middle entries for "a,,b", so a trim-and-skip loop is simpler and complete. I also considered trimming the content and reply text before display. That changes what is shown for records that really have surrounding spaces, and it is not what the task asks for. So the text stays as sent, and only the visibility decision uses the blank check.

With the new lines, "a.jpg, ,b.jpg" and "a.jpg, b.jpg" both give the grid exactly "a.jpg" and "b.jpg", and the grid is VISIBLE. "," gives an empty list, so the grid goes GONE. A plain "a.jpg,b.jpg" gives the same two entries as today, so well-formed data is unaffected. A null or empty img_url gives an empty list and the grid stays GONE, as it does now. Content "   " hides etv_text. Reply "  " clears rv_reply's adapter, the same path a missing reply takes today.

The helper returns ArrayList<String> because that is the type convert already hands to setUrlList. The grid call therefore stays type-compatible with what it accepts now. The recycling behaviour is kept as well: every bind still either sets a fresh URL list or hides the grid, and either attaches a fresh reply adapter or sets null. A reused row cannot carry over a previous record's images or reply. The comments that describe the split behaviour and the "non-empty handle_content" rule at the top of the class become inaccurate, so I rewrite them to describe the trimming and blank handling.

A test should pin down the parser on these inputs. A null or empty string gives an empty list. "," and " , " give an empty list. "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"], in that order. " a.jpg " gives ["a.jpg"]. A single URL with no comma comes back unchanged. The blank check should be covered for null, "", "   " and a string with visible characters. No caller outside the class changes: FeedbackRecordActivity only constructs the adapter with no arguments, and that constructor is untouched.

@@ -2,8 +2,10 @@
  * Renders a feedback history: each record shows contact, type, time, expandable content, an
  * optional image grid and an optional platform reply. The avatar comes from the UserInfo read once
  * when the adapter is built, so every row shows the same head image. Image URLs arrive as one
- * comma-separated string that is split into the nine-grid layout. A non-empty handle_content is
- * wrapped in a one-item FeedbackRecordReplyAdapter and attached to the nested reply list.
+ * comma-separated string; each entry is trimmed, blank entries are skipped, and the rest fill the
+ * nine-grid layout. A section with only whitespace (content, images or reply) is hidden. A
+ * non-blank handle_content is wrapped in a one-item FeedbackRecordReplyAdapter and attached to
+ * the nested reply list.
  */
 package com.ixvera.easyLoseWeight.ui.mine.adapter;
 
@@ -44,8 +46,8 @@
         RecyclerView rvReply = holder.getView(R.id.rv_reply);
         // A fresh reply adapter per bind, so a row never shows a previous record's reply entries.
         FeedbackRecordReplyAdapter replyAdapter = new FeedbackRecordReplyAdapter();
-        // The content view is hidden when the record has no text.
-        holder.setGone(R.id.etv_text, StringUtils.isEmpty(item.getContent()))
+        // The content view is hidden when the record has no text or only whitespace.
+        holder.setGone(R.id.etv_text, isBlank(item.getContent()))
                 .setText(R.id.tv_phone, String.format("联系方式：%s", item.getContact_way()))
                 .setText(R.id.tv_feedback_type, String.format("反馈类型：%s", item.getFeedback_type_name()))
                 .setText(R.id.tv_feedback_time, String.format("反馈时间：%s", item.getCreate_time()));
@@ -55,27 +57,21 @@
         NineGridTestLayout nineGridTestLayout = holder.getView(R.id.nv_view);
         ExpandableTextView etvText = holder.getView(R.id.etv_text);
         etvText.setText(item.getContent());
-        String img_url = item.getImg_url();
-        if (!StringUtils.isEmpty(img_url)) {
+        ArrayList<String> imageViewList = parseImageUrls(item.getImg_url());
+        if (!imageViewList.isEmpty()) {
             nineGridTestLayout.setVisibility(View.VISIBLE);
-            ArrayList<String> imageViewList = new ArrayList<>();
-            // For example, "a.jpg,b.jpg" gives two entries. String.split drops trailing empty
-            // strings, so a trailing comma adds nothing, but "a,,b" keeps an empty middle entry.
-            String[] imgUrls = img_url.split(",");
-            for (String imgUrl : imgUrls) {
-                imageViewList.add(imgUrl);
-            }
             nineGridTestLayout.setUrlList(imageViewList);
         } else {
-            // Hiding the grid when there are no URLs stops a recycled row from showing the
-            // previous record's images.
+            // Hiding the grid when there are no usable URLs stops a recycled row from showing the
+            // previous record's images, and keeps a string of only commas or spaces from leaving
+            // an empty grid on screen.
             nineGridTestLayout.setVisibility(View.GONE);
         }
 
         String handle_content = item.getHandle_content();
-        // The reply list holds at most the single handle_content entry. Without it, rv_reply's
-        // adapter is cleared here.
-        if (!StringUtils.isEmpty(handle_content)) {
+        // The reply list holds at most the single handle_content entry. Without it, or when it is
+        // only whitespace, rv_reply's adapter is cleared here.
+        if (!isBlank(handle_content)) {
             ArrayList<String> strings = new ArrayList<>();
             strings.add(handle_content);
             replyAdapter.addNewData(strings);
@@ -85,4 +81,31 @@
         }
 
     }
+
+    /**
+     * Splits a record's comma-separated img_url into the list shown by the nine-grid. Each entry
+     * is trimmed and entries that are empty after trimming are skipped, keeping the order of the
+     * rest: "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg", and "," gives an empty list. A null or
+     * empty string also gives an empty list.
+     */
+    static ArrayList<String> parseImageUrls(String imgUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, so such values hide their section of the row.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
